The profile screen lists the user's mobile number and email address, but they are inert text. Tapping them does nothing. Users expect to be able to tap the number to start a call and tap the address to write an email.

Make both fields open the phone dialer or an email composer, filled in with the value shown. When a field is empty, or the device has no app that can handle it, nothing should happen and the app must not crash.

Today `initComponentes` binds five `TextView`s and two buttons. Only `btnEdit` and `btnBack` get click listeners, and both fire explicit intents to the app's own activities. `txtMobile` and `txtEmail` are filled by `getUserDetailsFromDB` and then just sit there, so a tap on either does nothing. For a screen whose job is to show contact details, a tap action is the obvious missing piece.

I will set a listener on each of the two text views next to the existing button listeners. Each listener reads the text currently displayed rather than querying the DAO again. That keeps it in step with whatever the last `onCreateView` or `onResume` refresh put there. It also avoids a second database round trip, and it needs no new field to hold the bean.

For the number I use `Intent.ACTION_DIAL` with a `tel:` URI. That opens the dialer with the number filled in but does not place the call, so no call permission is needed. For the email I use `Intent.ACTION_SENDTO` with a `mailto:` URI, so only email apps offer to handle it rather than every share target. The only new import is `android.net.Uri`.

I considered turning on `android:autoLink` in the layout instead. That lives outside this class, though, and it would also try to link anything that merely looks like a number. Explicit listeners keep the behaviour in the fragment that owns these fields.

There are two edge cases. First, when no row matches `UserRecordId`, the fields keep whatever text they had, which for a fresh view is probably empty. So each listener trims the text and does nothing if it is blank. Second, a device, such as a tablet without telephony, may have no activity for `ACTION_DIAL` or `mailto:`. Calling `startActivity` directly would then throw `ActivityNotFoundException`. So each listener first checks `intent.resolveActivity(getActivity().getPackageManager())` and only starts the intent when a handler exists.

Nothing else changes. The edit and back buttons keep their intents and `FLAG_ACTIVITY_CLEAR_TOP`, and the data loading is untouched. `MainActivity` still creates the fragment with `new MyProfileFragment()` and gets the same screen.

Two examples show the difference. With "9876543210" shown in `txtMobile`, a tap does nothing today. Afterwards it opens the dialer on `tel:9876543210`. With `txtEmail` showing " user@example.org " (surrounding spaces), a tap afterwards opens a composer addressed to `mailto:user@example.org`, because trimming removes the spaces. With an empty field, both before and afterwards nothing happens.

A test should cover four cases: a tap on a filled mobile field produces an `ACTION_DIAL` intent with the right `tel:` data, a tap on a filled email field produces `ACTION_SENDTO` with `mailto:` data, a blank field starts nothing, and a missing handler starts nothing and does not crash.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -75,6 +76,36 @@
 				startActivity(intent);
 			}
 		});
+		// Tapping the contact fields hands them to the dialer or an email app; blank fields and
+		// devices without a suitable app are ignored.
+		txtMobile.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				String number=txtMobile.getText().toString().trim();
+				if(number.length()>0){
+					Intent intent = new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:"+number));
+					if(intent.resolveActivity(getActivity().getPackageManager())!=null){
+						startActivity(intent);
+					}
+				}
+			}
+		});
+		txtEmail.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				String email=txtEmail.getText().toString().trim();
+				if(email.length()>0){
+					Intent intent = new Intent(Intent.ACTION_SENDTO,
+							Uri.parse("mailto:"+email));
+					if(intent.resolveActivity(getActivity().getPackageManager())!=null){
+						startActivity(intent);
+					}
+				}
+			}
+		});
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
